The works list is built by scanning an output folder, and the scan picks up every file it finds at any depth. That includes leftovers such as temporary files, cover images or marker files. A screen that only wants, for example, audio or video results cannot ask for that today. It has to filter the returned list itself, after the sort and after every unwanted entry has already been built.

The scan should accept an optional set of file extensions and list only files with those extensions. Matching should ignore case and accept the extensions with or without a leading dot. Calls that pass only a folder must keep returning everything, exactly as now.

Today `getAllDataFileName(dir)` walks the folder through `addFiles`, recursing into subfolders. For every plain file it builds a `SongBean`, appends it to the static `fileList`, and then sorts the whole list newest first by `getChangeData`. No check on the file itself decides whether it belongs. Every plain file `listFiles()` returns ends up as a row, so an image or a stray temp file in the output folder sits next to the real results. The extension is already worked out, inline, as the text after the last dot of the name and stored with `setGeshi`. The information needed to filter is there but not used.

The works screen clears `fileList` and then calls `getAllDataFileName(outputPath)` or `getAllDataFileName(outputPathTQ)` with just a folder. Those calls must keep their current result, so the one-argument method stays and keeps its meaning of "every file". I add a second form that takes the folder plus extensions as varargs. The one-argument form delegates to it with an empty array, and an empty set of extensions means "no filter".

I keep both overloads instead of turning the single method into varargs. Kotlin and Java both prefer the fixed-arity overload for a one-argument call, so existing callers resolve as before. The varargs form then reads naturally at new call sites, for example `getAllDataFileName(dir, "mp3", "wav")`.

Filtering belongs inside the scan, not after it. If a caller filtered the returned list, it would be filtering the shared accumulator, which may also hold entries from earlier scans the caller chose to keep. Filtering during `addFiles` means rejected files never enter `fileList` at all. So `addFiles` gets a `Set<String>` of wanted extensions and passes it down the recursion. Subfolders are always entered, because a wanted file may sit deeper. The filter only applies to plain files.

The extension for matching must be the same one shown in the row. So I move the inline "after the last dot" logic into a small public `getExtension(name)` helper. It returns the substring after the last dot, or the empty string when the name has no dot, exactly as the inline code did. `addFiles` calls it once. The result feeds both the filter and `setGeshi`, so what is displayed and what is filtered cannot drift apart. The geshi value stays in its original case; only the comparison lowercases.

To reduce surprises for callers, wanted extensions are normalised once in `getAllDataFileName`. A private `normalizeExtension` trims surrounding spaces, drops one leading dot and lowercases with `Locale.ROOT`. The file's own extension is lowercased with `Locale.ROOT` too before the `contains` check. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase "I" into a dotless i on some devices, and then "MIDI" would never match "midi". This needs imports for `Locale`, `Set` and `HashSet`.

Some examples. Take a folder with `a.MP3`, `b.wav`, `cover.jpg` and `notes`. Today, and with the new code called as `getAllDataFileName(dir)`, all four become rows, with geshi values "MP3", "wav", "jpg" and "". Called as `getAllDataFileName(dir, ".mp3", "WAV")`, the wanted set is {"mp3", "wav"}. `a.MP3` is kept with geshi "MP3", `b.wav` is kept, and `cover.jpg` and `notes` are skipped. Passing an empty string as an extension normalises to "" and so deliberately selects files without a dot, such as `notes`. A name like `archive.tar.gz` yields "gz", which is unchanged from before.

What stays the same: the sort comparator, the fact that the list is the shared `fileList` (the caller still clears it), the size and date strings, and the handling of an unreadable folder, where `listFiles()` returns null and `addFiles` returns early. The bean is now created after the extension check rather than before reading the name. That only avoids building objects that would be thrown away. Every field it receives is the same.

I considered skipping hidden files as well, since marker files are a typical source of noise. That would change the result of the existing one-argument calls, which the task forbids. With the extension filter a caller gets the same effect by naming what it wants. I also keep the filter as a set rather than a pattern or predicate. Extensions are what the rows already show, and a set lookup stays cheap even for deep folders.

A test should pin down that the one-argument call still lists every file, including extensionless ones, in newest-first order. It should check that matching ignores case and accepts a leading dot, that files in nested folders are still found when they match, and that the shown geshi keeps the file's original case. Another useful case: a vararg call with no extensions behaves like the one-argument form. Because `fileList` is static, each test has to clear it first, as the works screen probably does before every scan.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -34,6 +37,21 @@
     /** The part after the last "/". */
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /** The part after the last "." of a file name, "" when the name has no dot. */
+    public static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > -1 ? name.substring(dot + 1) : "";
+    }
+
+    /** Trimmed, without a leading ".", lower case: the form extensions are compared in. */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** Length of a media file in ms, 0 when it cannot be read. */
@@ -65,28 +83,44 @@
      * Adds every file under dir (recursively) to fileList, sorts it newest first and returns it.
      */
     public static List<SongBean> getAllDataFileName(String dir) {
-        addFiles(new File(dir));
+        return getAllDataFileName(dir, new String[0]);
+    }
+
+    /**
+     * Like getAllDataFileName(dir), but only adds files whose extension is one of extensions.
+     * Extensions may be given with or without the leading "." and are compared ignoring case.
+     * No extensions means every file is added.
+     */
+    public static List<SongBean> getAllDataFileName(String dir, String... extensions) {
+        Set<String> wanted = new HashSet<>();
+        for (String extension : extensions) {
+            wanted.add(normalizeExtension(extension));
+        }
+        addFiles(new File(dir), wanted);
         Collections.sort(fileList, (a, b) -> Long.compare(b.getChangeData(), a.getChangeData()));
         return fileList;
     }
 
-    private static void addFiles(File dir) {
+    private static void addFiles(File dir, Set<String> extensions) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                addFiles(file);
+                addFiles(file, extensions);
+                continue;
+            }
+            String name = file.getName();
+            String extension = getExtension(name);
+            if (!extensions.isEmpty() && !extensions.contains(extension.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             SongBean bean = new SongBean();
-            String name = file.getName();
             bean.setSong(name);
             bean.setPath(file.getAbsolutePath());
             bean.setSize(DataCleanManager.getFormatSize((double) file.length()));
             bean.setChangeData(file.lastModified());
             bean.setChangeDataStr(MusicUtils.longToData(file.lastModified()));
-            int dot = name.lastIndexOf(".");
-            bean.setGeshi(dot > -1 ? name.substring(dot + 1) : "");
+            bean.setGeshi(extension);
             fileList.add(bean);
         }
     }
